The settings screen can show a caller ID choice that differs from the stored one. Without a verified number, a stored "own number" choice is displayed as the default option, and unknown stored values are displayed the same way, but the stored value is left unchanged. Whatever reads the setting then acts on a choice the user cannot see or pick. Stored and displayed choice should always match.

In onCreate the radio button to check is worked out from userInfo.show_caller_id and userInfo.authtel. With an empty authtel the number button is hidden, and a stored 1 falls back to caller_unit. With a verified number, any value other than 1 or 2 also keeps caller_unit. The listeners are attached only after callerGroup.check, so this fallback never reaches onCheckedChanged and nothing is written. The screen then claims "caller_unit" while the stored value still says 1, or some stray number. The code that places calls probably reads show_caller_id directly, so it would keep asking for the unverified own number. The user can't clear this either: picking caller_unit again fires no change event, because that button is already checked.

I want onCreate to keep its display logic unchanged and, once checkedId is settled for a real user, compare the stored value with the value of the checked button. If they differ, the checked button's value is stored through updateShowCallerId. The mapping from button to stored value already exists inline in onCheckedChanged(RadioGroup, int). I move it into one small static helper, toShowCallerId, and call it from both places, so the write-back in onCreate and the user-driven write can never disagree about what caller_dialing, caller_number and the rest mean. Calling onCheckedChanged from onCreate would also work, but it reads as a fake user event and hides the intent. Attaching the listeners before check would not help, since callerGroup.check on an unchanged group is not guaranteed to fire, and it would also write the notification flag and toggle NotifyHelper on every open.

Some examples of how it behaves. With authtel empty and show_caller_id 1, today caller_unit is checked and 1 stays stored. After the fix caller_unit is checked, toShowCallerId gives 0, and 0 is stored. With authtel "123" and show_caller_id 1, caller_number is checked, the mapped value is 1, and nothing is written, the same as today. With authtel "123" and show_caller_id 5, caller_unit is checked and 0 replaces 5. A stored 0 or 2 maps to itself, so the common case costs no write. When UserInfo.getInstance returns null the new code is never reached, because it sits inside the branch for an existing user.

Nothing else on the screen changes. The notification switch is still set without triggering its handler. The mapping comment moves from the handler onto the helper, now speaking of a button of callerGroup instead of the checked button. The class header says the initial values are not written back, which is no longer entirely true, so it needs to describe the correction. I leave the show_caller_id values themselves untouched, because saved data and probably the server rely on 0, 1 and 2.

A test should open the screen with no authtel and show_caller_id 1 and check that updateShowCallerId receives 0. It should also check that a verified number with 1, and any user with 0 or 2, triggers no update. The radio group handler should still store 2, 1 and 0 for the three buttons.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen: a radio group for how the caller ID is shown, a notification switch,
  * and a fixed list of three entries. onCreate reads the current UserInfo to set the initial
- * checks, and only after that registers this activity as listener, so the initial values are not
- * written back. Each later change is stored through UserInfo, and the switch also toggles
+ * checks, and only after that registers this activity as listener, so the initial values do not
+ * pass through the handlers. A stored caller ID choice that the radio group cannot show is
+ * replaced right away by the value of the button that is checked instead. Each later change is
+ * stored through UserInfo, and the switch also toggles
  * NotifyHelper. The entry list leads through openEntry to the rate dialog, the feedback screen or
  * the about screen.
  */
@@ -80,6 +82,14 @@
                         checkedId = R.id.caller_number;
                     }
                 }
+                // The stored choice must match the checked button. A value that cannot be shown,
+                // such as 1 without a verified number or any value outside 0 to 2, is replaced by
+                // the value of the button checked instead, so what is stored no longer differs
+                // from what this screen shows.
+                int shownCallerId = toShowCallerId(checkedId);
+                if (userInfo.show_caller_id != shownCallerId) {
+                    userInfo.updateShowCallerId(this, shownCallerId);
+                }
                 // Any nonzero check_in_notification turns the switch on.
                 activitySettingBinding.notifySwitch.setChecked(userInfo.check_in_notification != 0);
             }
@@ -106,9 +116,15 @@
         if (userInfo == null) {
             return;
         }
-        // Maps the checked button to the stored value: caller_dialing becomes 2, caller_number
-        // becomes 1, and any other id becomes 0. onCreate maps 0 back to caller_unit.
-        userInfo.updateShowCallerId(this, checkedId == R.id.caller_dialing ? 2 : (checkedId == R.id.caller_number ? 1 : 0));
+        userInfo.updateShowCallerId(this, toShowCallerId(checkedId));
+    }
+
+    /**
+     * Maps a button of callerGroup to the stored value: caller_dialing becomes 2, caller_number
+     * becomes 1, and any other id becomes 0. onCreate maps 0 back to caller_unit.
+     */
+    private static int toShowCallerId(int checkedId) {
+        return checkedId == R.id.caller_dialing ? 2 : (checkedId == R.id.caller_number ? 1 : 0);
     }
 
     @Override
